Tapping the download button on a file attachment message gives no feedback. Every tap starts a new download, so a user who taps twice, or taps again because nothing seemed to happen, gets the same file downloaded several times. After a tap, the button should be visibly unavailable for a short time and ignore further taps. Then it should become usable again so the file can still be fetched a second time on purpose. A recycled row showing another attachment must never inherit a dimmed or blocked button from the previous file.

Today `bind` sets the file name on `messageText` and installs a click listener on `downloadButton` that calls `onDownloadClick`. That method immediately calls `attachmentMessageParams.download(this.itemView.getContext())`. Nothing records that a download was just requested. Nothing changes on screen, and nothing stops the next tap from doing the same again. Two taps a few hundred milliseconds apart produce two `download` calls for the same attachment. Ten nervous taps produce ten.

The need belongs to this holder's own job. The header comment says a click asks the attachment params to download, and this class owns the button. The adapter only constructs the holder and calls `bind` with an `AttachmentMessageParams`, so any protection against repeat taps has to live here. It must not change what `bind` accepts.

What I want is a short cooldown after each accepted tap. The button goes disabled and dimmed, then comes back on its own after a fixed delay. I considered a permanent "already downloaded" state. It would stop a user from deliberately downloading a file again, say after deleting it. It would also need state that outlives the holder, which this class has no place for. A time-based cooldown needs none of that. I also considered a timestamp check in `onDownloadClick` that silently drops taps within the window. That prevents duplicates, but the user still sees no feedback, and feedback is half of the problem. Disabling the button solves both. A disabled view does not dispatch clicks, and the dimmed look tells the user the tap registered.

The dimming needs thought. `applyColors` paints the button with `setBackgroundColor` using either the theme's regular color or shade900. That fixes a single tint, so a disabled `MaterialButton` would probably look exactly like an enabled one. Relying on the widget's disabled state colors is not enough, so I set the view's alpha alongside `setEnabled`. One small helper, `setDownloadEnabled`, does both. Alpha is independent of the background and icon tint, so `setAlignment` and `applyColors` can run before or after it in any order and neither overrides the other. That matters because I am not certain of the order in which the adapter calls `setAlignment` and `bind`.

Re-enabling uses a single `Runnable` field, `enableDownload`, posted with `postDelayed` on the button. Keeping it as a field instead of a fresh lambda per click lets me cancel it precisely with `removeCallbacks`. The cooldown length and the dimmed alpha become named constants, `DOWNLOAD_COOLDOWN_MS` at 2000 and `DISABLED_ALPHA` at 0.5, so they are easy to tune and are not magic numbers inside the click path. `onDownloadClick` first checks `downloadButton.isEnabled()` and returns early if the button is already cooling down. The disabled state should block clicks anyway, but the check costs nothing and keeps the method correct if a click ever arrives by another route. After the check it disables the button, schedules the re-enable, and then calls `download` exactly as before with the row's context.

Recycling is the main edge case. If the user taps download on one row and scrolls, that holder can be rebound to a different attachment while the button is still disabled and a re-enable is pending. Without care, the new file's button would appear dimmed and unclickable for the rest of the window. So `bind` now removes any pending `enableDownload` callback and calls `setDownloadEnabled(true)` before installing the new listener. The existing comment in `bind` says the listener is replaced so a recycled row never downloads an old file. I add a comment before it to say the cooldown is reset too, so the comment stays accurate. If the view is detached while a callback is pending, the view probably queues the runnable until it is attached again. That is harmless, because it only re-enables, and the next `bind` resets the state anyway.

Some things stay as they are. The file name still goes into `messageText`. The colors chosen in `applyColors` for mine and other messages are untouched. `download` is still called with `this.itemView.getContext()`. The first tap behaves exactly as today apart from the visual dimming. The class header comment currently says binding only sets the name and the click handler. That is no longer entirely true, so I update it to mention the cooldown and the reset.

Concretely, consider two taps 300 ms apart. Today both reach `onDownloadClick`, and `download` runs twice. With the cooldown, the first tap calls `download` once, sets `enabled` to false and alpha to 0.5, and posts the re-enable for 2000 ms later. The second tap never reaches the handler because the button is disabled. Now consider a tap at 0 ms and another at 2100 ms. The re-enable fires at 2000 ms and restores alpha 1 and `enabled` true, so the second tap is accepted and `download` runs a second time, as a deliberate repeat should. If the row is rebound at 500 ms, the pending callback is removed and the button is immediately enabled at full alpha for the new attachment.

A test should pin down several things. First, two clicks within the cooldown call `download` exactly once. Second, after advancing the main looper past 2000 ms, a further click calls it again. Third, the button's alpha is 0.5 while cooling down and 1 afterwards. Fourth, calling `bind` mid-cooldown leaves the button enabled at alpha 1 with no re-enable still scheduled. Finally, calling `setAlignment` during the cooldown must not restore full opacity or enable the button.

@@ -2,7 +2,9 @@
  * Shows a file attachment message as a card with the file name and a download button. A click asks
  * the attachment params to download, using the row's context. Colors depend on the side the
  * message is on: setAlignment runs the base alignment and then recolors the card, text and button.
- * Binding only sets the name and the click handler.
+ * Binding sets the name and the click handler, and resets the download cooldown: after a tap the
+ * button stays disabled and dimmed for a short time so repeated taps do not start duplicate
+ * downloads of the same file.
  */
 package im.crisp.client.internal.ui;
 
@@ -22,9 +24,13 @@
 
 final class DownloadViewHolder extends MessageViewHolder {
 
+    private static final long DOWNLOAD_COOLDOWN_MS = 2000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final MaterialCardView card;
     private final MaterialButton downloadButton;
     private final AppCompatTextView messageText;
+    private final Runnable enableDownload = () -> setDownloadEnabled(true);
 
     public DownloadViewHolder(View view) {
         super(view);
@@ -64,8 +70,27 @@
         this.messageText.setLinkTextColor(textColor);
     }
 
+    /**
+     * Starts the download and disables the button for {@link #DOWNLOAD_COOLDOWN_MS}, so taps made
+     * while it cools down are ignored. The button is re-enabled on its own afterwards, which still
+     * lets the user download the same file again on purpose.
+     */
     private void onDownloadClick(AttachmentMessageParams attachmentMessageParams, View view) {
+        if (!this.downloadButton.isEnabled()) {
+            return;
+        }
+        setDownloadEnabled(false);
+        this.downloadButton.postDelayed(this.enableDownload, DOWNLOAD_COOLDOWN_MS);
         attachmentMessageParams.download(this.itemView.getContext());
+    }
+
+    /**
+     * The button background is painted with a fixed color in applyColors, so the disabled state is
+     * also shown through the view alpha, which the recoloring leaves untouched.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        this.downloadButton.setEnabled(enabled);
+        this.downloadButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -76,6 +101,10 @@
 
     public void bind(AttachmentMessageParams attachmentMessageParams) {
         this.messageText.setText(attachmentMessageParams.getName());
+        // A recycled row may still be cooling down from a tap on another file: cancel the
+        // pending re-enable and start this attachment with a usable button.
+        this.downloadButton.removeCallbacks(this.enableDownload);
+        setDownloadEnabled(true);
         // The click goes to onDownloadClick with this attachment. The listener is
         // replaced on every bind, so a recycled row never downloads an old file.
         this.downloadButton.setOnClickListener(view -> onDownloadClick(attachmentMessageParams, view));
